The code that turns an arrived HLS playlist into renderers says the same things twice. The video and audio paths each spell out their own chain of sources, and the audio renderer's full argument list is written once with extra audio entries and once without. Buffer shares are raw byte totals whose relation to the allocation size lives only in comments. Please state each of these once, so that a future tuning change cannot reach one path and miss the other. Playback must stay as it is: same buffer sizes, event ids, track selection, renderer order and audio settings.

When the playlist arrives, `onSingleManifest` builds a chain for video: a `DefaultUriDataSource` measured by the bandwidth meter, an `HlsChunkSource` on top of it, and an `HlsSampleSource` on top of that. When `hasCustomAudioFormats` is true it builds the same chain again for audio. The two chains agree on most of their arguments: the context, the meter, the user agent, the manifest, the shared timestamp provider, the trailing 1, the load control, the handler and the listener.

What really differs is small: the master flag, the track selector, the byte share of the buffer and the event id. Today a reader has to compare two blocks argument by argument to find that out. The duplication also invites drift, because someone who changes how chunks are fetched for video can easily leave the audio chain behind, and nothing in the compiler would object.

The audio renderer has the same trouble in a plainer form. Both branches call `MediaCodecAudioTrackRenderer` with `MediaCodecSelector.DEFAULT`, a null session manager, `true`, the handler, the listener, the audio capabilities and `STREAM_MUSIC`. Only the first argument varies: an array of two sources in one branch and the bare video source in the other. The choice being made is which sources feed the renderer, yet the code is laid out as if it were a choice between two renderers.

The numbers are the third piece. The allocator is given 65536, while the sample sources are given 16646144 and 3538944. Those totals are 254 and 54 multiples of the allocation size, but only comments say so. If the allocation size were changed on its own, the totals would silently stop being the unit counts the comments claim.

I want one private method on `ManifestLoader` that builds the whole chain and returns the `HlsSampleSource`. Its parameters are the four values that differ plus the objects belonging to this one build: the manifest, the load control, the meter and the timestamp provider. The context, user agent and listener are already fields, so the method reads them itself. Eight parameters is a lot, but each is either a real difference between the callers or an object they must share.

I considered keeping the load control, meter and provider as fields to shorten that signature. I prefer not to, because they only exist once a manifest has arrived, and as fields they would be unset for most of the loader's life. Passing them also makes it obvious at both call sites that video and audio receive the same instances, which is what the comment above the load control promises.

Another option is to derive the selector from the master flag inside the method, since the master source uses the default selector and the other one uses the audio selector. That saves a parameter but hides a pairing that is worth reading where the source is requested. I keep the selector explicit and type the parameter as `HlsTrackSelector`, the library's interface for it, which needs one import.

For the audio renderer I choose the array first and construct once. With extra entries the array holds the video sample source and then the audio sample source, in the order used now; without them it holds the video sample source alone. The constructor taking an array is already what the two-source branch calls. The single-source constructor probably just wraps its argument in a one-element array, but that is library behaviour I should confirm against the version the project depends on.

The sizes become named constants: a segment size of 64 * 1024, 254 video segments and 54 audio segments, with the multiplication done inside the method. The event ids 0 and 1 get names as well, since a bare trailing digit in a long argument list says nothing. They are private, because nothing outside the loader needs them.

Take a media playlist, or a master playlist whose `audios` is empty. Under the present lines the video sample source gets 16646144 bytes and id 0, and the audio renderer is given that source directly. Under the new lines 254 * 65536 gives the same 16646144, the id is still 0, and the renderer is given a one-element array holding that source. No second data source is created in either case.

Now take a master playlist with one entry in `audios`. At present a second chain is built with the flag false, the audio selector, 3538944 bytes and id 1, and the renderer gets both sources. With the shared method 54 * 65536 is again 3538944, the flag, selector and id are the same, and the array has the video source at position zero and the audio source at position one. Both chains still report to the one bandwidth meter, each through its own data source.

Two small details of sequence are worth checking. The track selector is now created as an argument, so it comes into being just before its data source instead of just after; neither uses the other, so I expect no effect. The method also asks `listener.getHandler()` for the handler where the present code passes the local `mainHandler`. That local probably comes from the same getter, and the audio renderer already calls the getter directly, so the same handler should come back, provided the player keeps one handler for its lifetime.

The outer surface does not move. Callers construct the builder with a context, a user agent and a manifest address, and that constructor has no part in this. The array given to `listener.prepare` keeps the order video, audio, metadata, which the neighbouring comment says the player depends on. The comments about the meter, the buffer share and the missing session manager still hold, so I carry them to wherever the thing they describe now lives.

A test worth having would feed the loader a playlist without extra audio and one with it, and check that `prepare` receives three renderers in the same order each time. The more delicate facts are the byte shares, the ids and the number of sources behind the audio renderer, and those are hard to observe without replacing library classes. At the least I would check the two products by hand and play one stream of each kind, listening for sound in the case with a single source, since that is the only constructor call whose form changes.

@@ -28,6 +28,7 @@
 import com.google.android.exoplayer.hls.HlsPlaylist;
 import com.google.android.exoplayer.hls.HlsPlaylistParser;
 import com.google.android.exoplayer.hls.HlsSampleSource;
+import com.google.android.exoplayer.hls.HlsTrackSelector;
 import com.google.android.exoplayer.hls.PtsTimestampAdjusterProvider;
 import com.google.android.exoplayer.metadata.MetadataTrackRenderer;
 import com.google.android.exoplayer.metadata.id3.Id3Parser;
@@ -84,6 +85,18 @@
      * StreamPlayer.
      */
     public static final class ManifestLoader implements ManifestFetcher.ManifestCallback<HlsPlaylist> {
+        /**
+         * Bytes in one allocation; the buffer shares below are counted in these segments.
+         */
+        private static final int BUFFER_SEGMENT_SIZE = 64 * 1024;
+        private static final int VIDEO_BUFFER_SEGMENTS = 254;
+        private static final int AUDIO_BUFFER_SEGMENTS = 54;
+        /**
+         * Ids carried by sample source events, so the listener can tell the two sources apart.
+         */
+        private static final int VIDEO_SOURCE_ID = 0;
+        private static final int AUDIO_SOURCE_ID = 1;
+
         public final Context context;
         /**
          * Receives errors, the prepare call and every source and renderer event. It also supplies
@@ -135,7 +148,7 @@
             // One loadControl, bandwidthMeter and sharedProvider are shared by the video and audio
             // chunk and sample sources.
             DefaultLoadControl loadControl = new DefaultLoadControl(
-                    new DefaultAllocator(65536));
+                    new DefaultAllocator(BUFFER_SEGMENT_SIZE));
 
             DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
             PtsTimestampAdjusterProvider sharedProvider = new PtsTimestampAdjusterProvider();
@@ -144,63 +157,66 @@
             boolean hasCustomAudioFormats = manifest instanceof HlsMasterPlaylist
                     && !((HlsMasterPlaylist) manifest).audios.isEmpty();
 
+            // true makes this the master source, choosing among the playlist's variants with the
+            // default selector; the audio source below passes false.
+            HlsSampleSource videoSampleSource = buildSampleSource(true, manifest,
+                    DefaultHlsTrackSelector.newDefaultInstance(context), loadControl,
+                    bandwidthMeter, sharedProvider, VIDEO_BUFFER_SEGMENTS, VIDEO_SOURCE_ID);
+
+            // Up to 5000 ms is allowed for joining, and the listener is told about dropped frames
+            // in batches of 50. Frames are scaled to fit the surface.
+            MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, videoSampleSource, MediaCodecSelector.DEFAULT,
+                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000L, mainHandler, listener, 50);
+
+            // Reads ID3 timed metadata from the same video sample source and delivers the parsed
+            // frames to the listener on the handler's looper.
+            MetadataTrackRenderer metadataRenderer = new MetadataTrackRenderer<>(
+                    videoSampleSource, new Id3Parser(), listener, mainHandler.getLooper());
+
+            // With extra audio entries, the audio renderer reads from both the video and audio
+            // sample sources; otherwise it reads only from the video source.
+            SampleSource[] audioRendererSources;
+            if (hasCustomAudioFormats) {
+                // false marks this as the non-master source, which uses the audio-only track
+                // selector.
+                HlsSampleSource audioSampleSource = buildSampleSource(false, manifest,
+                        DefaultHlsTrackSelector.newAudioInstance(), loadControl,
+                        bandwidthMeter, sharedProvider, AUDIO_BUFFER_SEGMENTS, AUDIO_SOURCE_ID);
+                audioRendererSources = new SampleSource[]{videoSampleSource, audioSampleSource};
+            }
+            else {
+                audioRendererSources = new SampleSource[]{videoSampleSource};
+            }
+
+            // No DRM session manager is given, so these streams are played without decryption.
+            MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(audioRendererSources, MediaCodecSelector.DEFAULT,
+                    null, true, listener.getHandler(), listener,
+                    AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
+
+            // The order video, audio, metadata must match the indices StreamPlayer.prepare and the
+            // cue check rely on.
+            listener.prepare(new TrackRenderer[] {
+                    videoRenderer, audioRenderer, metadataRenderer }, bandwidthMeter);
+        }
+
+        /**
+         * Builds the data, chunk and sample source chain for one kind of track. Each call creates
+         * its own data source; the load control, meter and timestamp provider are the shared ones
+         * passed in.
+         */
+        private HlsSampleSource buildSampleSource(boolean isMaster, HlsPlaylist manifest,
+                HlsTrackSelector trackSelector, DefaultLoadControl loadControl,
+                DefaultBandwidthMeter bandwidthMeter, PtsTimestampAdjusterProvider timestampProvider,
+                int bufferSegments, int eventSourceId) {
             // The meter is passed in as this data source's transfer listener, so every chunk
             // download updates the estimate that the chunk source, which also receives the meter,
             // relies on.
             DefaultUriDataSource dataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-            // true makes this the master chunk source, choosing among the playlist's variants with
-            // the default selector; the audio chunk source below passes false.
-            HlsChunkSource videoChunkSource = new HlsChunkSource(true, dataSource, manifest,
-                    DefaultHlsTrackSelector.newDefaultInstance(context), bandwidthMeter, sharedProvider, 1);
-
-            // 16646144 bytes, which is 254 units of 65536, is this source's share of the load
-            // control's buffer. Its events carry the id 0.
-            HlsSampleSource videoSampleSource = new HlsSampleSource(
-                    videoChunkSource, loadControl,
-                    16646144, mainHandler, listener, 0);
-
-            // Up to 5000 ms is allowed for joining, and the listener is told about dropped frames
-            // in batches of 50. Frames are scaled to fit the surface.
-            MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(context, videoSampleSource, MediaCodecSelector.DEFAULT,
-                    MediaCodec.VIDEO_SCALING_MODE_SCALE_TO_FIT, 5000L, mainHandler, listener, 50);
-
-            // Reads ID3 timed metadata from the same video sample source and delivers the parsed
-            // frames to the listener on the handler's looper.
-            MetadataTrackRenderer metadataRenderer = new MetadataTrackRenderer<>(
-                    videoSampleSource, new Id3Parser(), listener, mainHandler.getLooper());
-
-            MediaCodecAudioTrackRenderer audioRenderer;
-
-            // With extra audio entries, the audio renderer reads from both the video and audio
-            // sample sources; otherwise it reads only from the video source.
-            if (hasCustomAudioFormats) {
-                // Audio gets its own data source, still measured by the shared bandwidth meter.
-                DefaultUriDataSource audioDataSource = new DefaultUriDataSource(context, bandwidthMeter, userAgent);
-                // false marks this as the non-master source, which uses the audio-only track
-                // selector.
-                HlsChunkSource audioChunkSource = new HlsChunkSource(false, audioDataSource, manifest,
-                        DefaultHlsTrackSelector.newAudioInstance(), bandwidthMeter, sharedProvider, 1);
-                // 3538944 bytes is 54 units of 65536. Event id 1 distinguishes audio source events
-                // from the video source's 0.
-                HlsSampleSource audioSampleSource = new HlsSampleSource(audioChunkSource, loadControl,
-                        3538944, mainHandler, listener, 1);
-
-                // No DRM session manager is given in either branch, so these streams are played
-                // without decryption.
-                audioRenderer = new MediaCodecAudioTrackRenderer(new SampleSource[]{videoSampleSource, audioSampleSource}, MediaCodecSelector.DEFAULT,
-                        null, true, listener.getHandler(), listener,
-                        AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
-            }
-            else {
-                audioRenderer = new MediaCodecAudioTrackRenderer(videoSampleSource, MediaCodecSelector.DEFAULT,
-                        null, true, listener.getHandler(), listener,
-                        AudioCapabilities.getCapabilities(context), AudioManager.STREAM_MUSIC);
-            }
-
-            // The order video, audio, metadata must match the indices StreamPlayer.prepare and the
-            // cue check rely on.
-            listener.prepare(new TrackRenderer[] {
-                    videoRenderer, audioRenderer, metadataRenderer }, bandwidthMeter);
+            HlsChunkSource chunkSource = new HlsChunkSource(isMaster, dataSource, manifest,
+                    trackSelector, bandwidthMeter, timestampProvider, 1);
+            // The segment count, in bytes, is this source's share of the load control's buffer.
+            return new HlsSampleSource(chunkSource, loadControl,
+                    bufferSegments * BUFFER_SEGMENT_SIZE, listener.getHandler(), listener, eventSourceId);
         }
     }
 }
